On the score list, pull-to-refresh and load-more can run at the same time. A page can be requested while a full reload is still pending, or a reload can start while a page is still being fetched. A page that arrives after the reload then gets appended to the fresh list, leaving old and new rows mixed with a wrong paging cursor. Load-more also reads the last row without checking that one exists. A reload and a page fetch should exclude each other, answers from a superseded page should be ignored, and both gestures must come back when the request ends, whether it succeeds, returns nothing or fails.

The screen has two kinds of request. loadPageWithLoading sends pullType 1 from node 0. It is the full reload, used at start-up, by the error page's button and by onRefresh. loadPage sends pullType 0, using the id of the last loaded score as pullNodeID. It is driven by the adapter's onLoadMoreRequested. The two requests share one list, scores. Nothing ties a request to the state of that list at the moment the answer comes back.

The trouble comes from their interleaving. showScores clears scores and refills it from the reload's answer. showMoreScores appends with adapter.addData. Suppose a page was requested with the old last id, a reload then runs, and the page answer arrives after showScores. The appended rows continue the old list, not the new one. Take the present lines: ten rows are shown, the last with id 57, and load-more asks for node 57. Before that page answers, onRefresh runs and showScores installs ten fresh rows. Then showMoreScores receives the ten rows after 57 and appends them, giving twenty rows of mixed origin. The next cursor is then taken from a row that belongs to the stale page. Nothing in the activity stops a pull while the footer is loading, or a scroll to the bottom while a reload is in flight.

onLoadMoreRequested has a second, smaller gap. It calls scores.get(scores.size() - 1) unconditionally. If the callback ever fires while scores is empty, that is get(-1), and it throws. The adapter probably avoids this in normal scrolling, since disableLoadMoreIfNotFullPage runs after every reload that reaches showScores. Still, the method should not depend on that.

I want to fix this at two levels. First, the gestures should exclude each other. While a reload runs, paging is switched off with adapter.setEnableLoadMore(false), and a boolean reloading is set. While a page is being fetched, pull-to-refresh is switched off with mSwipeRefreshLayout.setEnabled(false). This is the usual way to coordinate a refresh layout with this adapter. It uses only the adapter and layout the activity already holds. It also keeps the user from starting the overlap in the first place.

Exclusion alone is not enough, because onRefresh is a public entry point and other code can call it directly. The program's tests do exactly that on a set-up activity. So the activity also keeps a counter, reloadGeneration, which every loadPageWithLoading bumps. It keeps loadMoreGeneration as well, which loadPage stamps with the current counter and which reads -1 when no page is pending. When a page answer arrives, showMoreScores and showLoadMoreFailed first check that the two still match. If they do not, the answer belongs to a list that no longer exists and is dropped. In the example above the reload raises the counter from 1 to 2. The page answer stamped 1 is discarded, and the list keeps the ten fresh rows.

The counter could be replaced by a plain boolean that the reload clears. I prefer the counter because it also copes with a reload being triggered twice while a page is pending. A boolean cleared once could, in a later sequence, be set again by a new page request before the old answer lands. With a counter, the answer's stamp must match the latest reload exactly. A fully robust alternative would tag each response in the presenter. That would mean changing the ScoreContract interface and the presenter, while the activity can do it on its own with what it already knows.

Re-enabling matters as much as disabling, and every way a request can end has to be covered. For the reload, showScores, showEmpty and showError all end it. Each one calls a small finishReload helper. It clears reloading, turns paging back on and makes sure pull-to-refresh is enabled. In showScores the helper must run before disableLoadMoreIfNotFullPage. Otherwise turning paging back on would undo the short-list check that follows it.

The failure path with rows on screen needs the most care. Today a failed refresh with rows already shown only shows a toast. If paging stayed off after that, the list could never page again, so finishReload runs in showError too. The empty branch of showError still shows the error page, and its button still reloads with the loading page, as the comment above it says.

For a page request, showMoreScores and showLoadMoreFailed both end it through a second helper, takeLoadMoreAnswer. It answers whether the response is current. When it is, it clears the pending stamp and enables pull-to-refresh again. A failed page therefore still shows the adapter's retry footer through loadMoreFail, and the user can still pull. An empty page still ends paging with loadMoreEnd(false), exactly as before.

For the empty cursor, onLoadMoreRequested now checks scores.isEmpty() first. With no rows there is nothing to page after, so it calls adapter.loadMoreEnd(true) and returns without building a request. A second check covers a callback that slips through while reloading is set. That one calls loadMoreComplete and returns, so the footer resets and no page is requested against a list that is about to be replaced.

Discarding a stale answer leaves the adapter's footer in whatever state the stale request left it. This is probably harmless, because the reload's setNewData very likely resets the adapter's load-more state, and finishReload re-enables paging afterwards. That reset behaviour of the library is worth confirming in a test, not assuming. The signed request text does not change at all. stuId, pullType, pullNodeID and take are still signed and passed exactly as before, so the server sees the same requests.

The order of calls stays as it is for the paths that already worked. initView still builds the adapter before its first loadPageWithLoading(0, true), so the adapter exists when the reload switches paging off. onRefresh keeps its branch on scores.size(), and its comment about an empty result clearing the list through showScores is still true. The new fields start with reloadGeneration at 0 and loadMoreGeneration at -1. The first reload in initView moves the counter to 1, so an unexpected showMoreScores before any page request can never match.

A test should pin the stale case down. It should call onLoadMoreRequested with rows present, then onRefresh, then showScores with a fresh list, then showMoreScores with an older page. After that, the adapter's data must equal the fresh list only. A second case calls onRefresh with rows present and then showError. It checks that pull-to-refresh is enabled and that a later page answer, requested after the error, is appended normally. A third checks that onLoadMoreRequested on an empty list neither throws nor reaches the presenter. The existing onRefresh test should keep passing unchanged, since onRefresh still issues the same reload.

@@ -44,6 +44,14 @@
 
     private final int pageSize = 10;
 
+    // Raised by every full reload. A load-more answer is only used while its stamp still
+    // matches, so a page asked for before a reload cannot be appended to the reloaded list.
+    private int reloadGeneration = 0;
+    // Generation the pending load-more request was sent under, or -1 when none is pending.
+    private int loadMoreGeneration = -1;
+    // True from the start of a full reload until showScores, showEmpty or showError ends it.
+    private boolean reloading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -77,6 +85,10 @@
      * starts "stuId=<id>&pullType=0&pullNodeID=57&take=10&", followed by the common sign string.
      */
     private void loadPage(int pageNodeId) {
+        // While a page is being fetched, pull-to-refresh is held off so the two cannot overlap.
+        loadMoreGeneration = reloadGeneration;
+        mSwipeRefreshLayout.setEnabled(false);
+
         StringBuffer params = ParamBuilder.newSignBuffer();
         StringBuffer signContent = new StringBuffer();
         signContent.append("stuId=" + AppSession.stuInfo.getStudentID() + "&")
@@ -95,6 +107,13 @@
      * together.
      */
     private void loadPageWithLoading(int pageNodeId, boolean isShowLoading) {
+        // A full reload supersedes any pending page, and paging is held off until it answers.
+        reloadGeneration++;
+        loadMoreGeneration = -1;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(true);
+
         StringBuffer params = ParamBuilder.newSignBuffer();
         StringBuffer signContent = new StringBuffer();
         signContent.append("stuId=" + AppSession.stuInfo.getStudentID() + "&")
@@ -110,6 +129,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // With nothing loaded there is no cursor, so paging ends instead of reading index -1.
+        if (scores.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // No page is fetched against a list that a running full reload is about to replace.
+        if (reloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // The id of the last loaded score is the cursor for the next page.
         loadPage(scores.get(scores.size() - 1).getId());
     }
@@ -131,6 +160,8 @@
         // The spinner is stopped on both paths, so a failed pull-to-refresh does not keep
         // spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Paging comes back too, so a failed refresh over shown rows does not end paging.
+        finishReload();
         // 已有数据
         if (scores.size() > 0) {
             ToastUtils.show(this, error);
@@ -157,12 +188,18 @@
         adapter.setNewData(scores);
 
         mSwipeRefreshLayout.setRefreshing(false);
+        // Paging is switched back on first, so the short-list check below is not undone.
+        finishReload();
         // Load more is switched off when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void showMoreScores(List<ScoreListsEntity> list) {
+        // A page asked for before the latest full reload belongs to a list that is gone.
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // 没有更多数据了
         if (list.size() == 0) {
             // An empty page ends paging, so no further request is made.
@@ -178,12 +215,38 @@
 
     @Override
     public void showLoadMoreFailed() {
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a full reload: paging and pull-to-refresh are both available again.
+     */
+    private void finishReload() {
+        reloading = false;
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending load-more request. Returns false when its answer is out of date because a
+     * full reload has started since it was sent; such an answer must be dropped.
+     */
+    private boolean takeLoadMoreAnswer() {
+        if (loadMoreGeneration != reloadGeneration) {
+            return false;
+        }
+        loadMoreGeneration = -1;
+        mSwipeRefreshLayout.setEnabled(true);
+        return true;
     }
 
     @Override
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
+        finishReload();
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata),
                 ResUtils.getString(R.string.load_empty));
     }
